When the system cancels a touch on the record view, for instance because a parent takes the gesture over, the recording state never ends. The selected position stays at the pressed or dragged code, and after a plain press the next press does nothing at all, not even vibrate. A cancelled gesture should end the recording as a release does, with position code 3, but marked invalid so that a half-finished recording is not treated as good. It should not vibrate, and a cancel with no recording in progress should change nothing. Press, drag and release must behave as they do today.

The listener translates three touch actions into state: a press writes code 1, a drag writes 5 or 2 depending on where the finger is, and a release writes 3. Android has a fourth way for a gesture to end, ACTION_CANCEL, which a view receives when a parent intercepts the touch or the window takes it away. The `when` on `event.action` has no branch for it, so the event is swallowed and the state stays wherever the last press or move left it. No ACTION_UP follows a cancel, so nothing later in that gesture repairs it.

The guards make this worse than a momentary glitch. Suppose the user presses and the gesture is cancelled before any move: `selectedPosition` is 1 and `isRecordValid` is true. On the next press the guard compares the value with 1, finds it equal, and skips the whole body, so there is no new write and no vibration. With the cancel handled, the same sequence leaves code 3 with the flag false, and the next press enters code 1, sets the flag back to true and vibrates as a fresh press should.

The second case is a cancel during a drag. A move to y = 40 on an 80-pixel view selects 2 and marks the recording valid. Today a cancel at that point leaves 2 and true standing, so whatever observes the code probably believes the user is still holding the view. Under the new branch the result is 3 and false. If the finger was at y = -30 instead, the state is 5 and false, and a cancel then gives 3 and false, exactly what a release from that spot already produces.

That last equivalence is why I reuse code 3 rather than invent a new code for cancellation. Observers of `selectedPosition` live outside this class, and an unfamiliar number would probably be ignored by them, leaving the recording running. Code 3 with an invalid flag is a combination they can already meet whenever the user slides off the top and lets go. It still has to be checked that the code-3 handling reads the flag and does not depend on having seen 5 just before, but a release after sliding away is the closest existing meaning of giving up a recording.

I considered simply adding ACTION_CANCEL beside ACTION_UP, and decided against it. A release deliberately keeps the flag as the last move set it, so a cancelled press would come out valid, and a fragment the user never chose to finish could be treated as a real recording. The flag has to go to false, and it has to do so before the code is written, because an observer may react immediately to the new value. The existing branches already use that order, and I keep it.

The cancel must also be selective. If the code is already 3, or some other value that does not belong to a running gesture, flipping the shared flag to false could spoil a recording that was released properly and may still be in processing. So the branch acts only when the current code is 1, 2 or 5 and otherwise leaves both values alone. I also leave out vibration there: the buzz confirms something the user's finger did, and a cancel is not that.

With a fourth branch needing the same compare, set flag, set code, maybe vibrate sequence, repeating it once more makes little sense. I gather it into one private function that takes the code, the validity and whether to vibrate, and give the four numbers names so the cancel condition can be read. The press and drag branches go through it with the same values, order and vibration as now. Release keeps its own small guard, since it is the one transition that must not touch the flag.

I prefer to read the open gesture from `selectedPosition` rather than keep a field in the listener. The message screen's binding constructs the listener with a view and the view model, and a new instance could be set while a finger is down; a private field would then forget the press, whereas the view model does not. The constructor stays the same, so that call needs nothing new.

A test should send a press followed by a cancel and expect 3, false and only the press vibration, then a second press and expect 1, true and another vibration. It should repeat the cancel from code 2 and from code 5, and send a cancel after a valid release to pin down that the flag remains true and the code remains 3. The existing press, drag and release results deserve the same checks, as the shared function now carries most of them.

@@ -2,6 +2,7 @@
  * Turns touches on a record TextView into MessageVm state. Without RECORD_AUDIO it only starts a
  * permission request. With it, press, drag and release set MessageVm.selectedPosition codes and
  * the shared MessageVm.isRecordValid flag, and the device vibrates on entering code 1 or 5.
+ * A gesture cancelled by the system ends with the release code and an invalid recording.
  */
 package com.pelletec.aivoicechat.data.adapter
 
@@ -35,13 +36,7 @@
         } else {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Each guard compares with the current value, so repeated events neither
-                    // rewrite the same code nor vibrate again.
-                    if (messageVm.selectedPosition.value != 1) {
-                        MessageVm.isRecordValid = true
-                        messageVm.selectedPosition.value = 1
-                        DeviceUtils.vibrateDevice(textView.context)
-                    }
+                    enterCode(CODE_PRESSED, recordValid = true, vibrate = true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -49,24 +44,26 @@
                     // the recording invalid, and y = 40 on an 80-pixel view selects 2. A y of -10,
                     // or one below the view's height, changes nothing.
                     if (event.y < -20f) {
-                        if (messageVm.selectedPosition.value != 5) {
-                            MessageVm.isRecordValid = false
-                            messageVm.selectedPosition.value = 5
-                            DeviceUtils.vibrateDevice(textView.context)
-                        }
+                        enterCode(CODE_OUTSIDE, recordValid = false, vibrate = true)
                     }
                     if (0f <= event.y && event.y <= textView.height.toFloat()) {
-                        if (messageVm.selectedPosition.value != 2) {
-                            MessageVm.isRecordValid = true
-                            messageVm.selectedPosition.value = 2
-                        }
+                        enterCode(CODE_INSIDE, recordValid = true, vibrate = false)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // Release leaves isRecordValid as the last move set it.
-                    if (messageVm.selectedPosition.value != 3) {
-                        messageVm.selectedPosition.value = 3
+                    if (messageVm.selectedPosition.value != CODE_RELEASED) {
+                        messageVm.selectedPosition.value = CODE_RELEASED
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancel, so the recording ends here and is discarded.
+                    // Any other code means no gesture is open, and the flag must stay as it is.
+                    when (messageVm.selectedPosition.value) {
+                        CODE_PRESSED, CODE_INSIDE, CODE_OUTSIDE ->
+                            enterCode(CODE_RELEASED, recordValid = false, vibrate = false)
                     }
                 }
             }
@@ -74,4 +71,24 @@
         // Returning true keeps the rest of the gesture coming to this listener.
         return true
     }
+
+    // The guard compares with the current value, so repeated events neither rewrite the same
+    // code nor vibrate again. The flag is set before the code that observers react to.
+    private fun enterCode(code: Int, recordValid: Boolean, vibrate: Boolean) {
+        if (messageVm.selectedPosition.value != code) {
+            MessageVm.isRecordValid = recordValid
+            messageVm.selectedPosition.value = code
+            if (vibrate) {
+                DeviceUtils.vibrateDevice(textView.context)
+            }
+        }
+    }
+
+    private companion object {
+        // Values of MessageVm.selectedPosition that this listener sets.
+        const val CODE_PRESSED = 1
+        const val CODE_INSIDE = 2
+        const val CODE_RELEASED = 3
+        const val CODE_OUTSIDE = 5
+    }
 }
